The system verbs' default message table repeats the same fragments by hand in row after row: the "Error: " and "Syntax Error: " lead-ins, and the quoted system name pattern used by the success messages and several error messages. Keeping those in step means touching many rows whenever a lead-in or the name quoting is adjusted, and one typo would make a single message look different from the rest. The shared fragments should be written once in the table, and every message must still read exactly as it does today, argument markers included.

The bundle's contents table spells out every message as one full literal. Looking down the rows, the same pieces come back again and again. Ten texts begin with "Error: ". Four begin with "Syntax Error: ", and one of those, VALUE_TOO_LONG_ERR, sits under the parse errors heading rather than with the syntax checks. Seven texts carry the quoted name pattern System "{0}", three in the success messages and four in the error messages. Nothing ties these copies together, so a reviewer has to compare each row by eye to be sure the prefixes and the quoting match.

I want to name each of those three fragments once, as private static final Strings just above the table, and build each row by joining the fragment to the rest of its text. Every operand is a String literal or a constant variable, so each joined expression is still a compile-time constant. The compiler folds it into one literal, the same as today's. ListResourceBundle sees the same Object[][] of {key, String} pairs, getContents still returns the same static array, and no row becomes null. The first part of the class javadoc, which says each row pairs a key with a pattern, stays true.

I considered going further. A small helper method could wrap the prefix logic, or each row could be built at class-load time in a static block. Both would make the table harder to read than plain constants, and they give up the compile-time folding for no gain. I also looked at the odd argument indices. SYSTEM_TYPE_ERR reads {1}, TIMEZONE_REGION_DOES_NOT_EXIST_ERR reads {2}, and INVALID_TYPE_META_VER_ERR reads {3}. Renumbering them would change what callers get whenever they pass several arguments. The verbs in the verb package that load this bundle by class name probably pass arguments in the positions these patterns expect, so the indices must stay exactly as they are. This change only restructures the text. It is not a wording fix.

SYNTAX_CHECK_SYSTEM_NAME_ERR looks like it could share the name fragment, but it reads System name "{0}", with the extra word, so it gets only the syntax prefix. SYSTEM_ADD_PRIVILEGE_ERR quotes a target, not a system, and keeps its own "{0}". None of the texts contains an apostrophe, and the fragments add none, so MessageFormat quoting rules cannot shift. The escaped quotes inside the name-rule text, \"- _.:\", have to carry over character for character. The column headers for get_system_members have no shared piece and stay as they are.

The locale bundles for de, es, fr and it are separate classes with their own translated tables. The new constants are private, so those bundles cannot and should not lean on them. They keep working unchanged, and they fall back to this table for any missing key exactly as before.

Take an example. Today SYSTEM_DOES_NOT_EXIST_ERR holds the literal Error: System "{0}" does not exist. After the change it is ERROR_PREFIX + SYSTEM_NAME + " does not exist", which folds to the same characters. MessageFormat with the argument HR produces Error: System "HR" does not exist in both cases. In the same way, CREATE_SYSTEM_SUCCESS with the argument payroll still formats to System "payroll" created successfully. VALUE_TOO_LONG_ERR still begins with Syntax Error: and not Error:, because it now uses SYNTAX_ERROR_PREFIX.

A test should load the bundle through ResourceBundle.getBundle with Locale.ROOT, the way the verbs do, and compare all 21 keys against today's exact strings. That includes the {1}, {2} and {3} markers and the escaped quotes, so any slip in a join shows up as a mismatch. It should also check that getContents still has 21 rows and no null entries. The change touches four spots: the constant block, the action rows, the combined syntax and error rows, and the parse error rows.

@@ -20,6 +20,15 @@
   }
 
   /**
+   * Fragments shared by several texts in the table below. Each row joins them with constant
+   * strings only, so the compiler folds every text into one literal, just as if it were spelled
+   * out in full.
+   */
+  private static final String ERROR_PREFIX        = "Error: ";
+  private static final String SYNTAX_ERROR_PREFIX = "Syntax Error: ";
+  private static final String SYSTEM_NAME         = "System \"{0}\"";
+
+  /**
    * Rows are {key, text} pairs, and a null key or text makes ListResourceBundle throw
    * NullPointerException when it loads the table. Some texts read argument index 1, 2 or 3 instead
    * of 0. Under java.text.MessageFormat rules, a caller passing only one argument to the type
@@ -27,27 +36,27 @@
    */
   static final Object[][] contents = {
     // Action messages
-    {SystemOMSSideMsgID.CREATE_SYSTEM_SUCCESS,         "System \"{0}\" created successfully"},
-    {SystemOMSSideMsgID.MODIFY_SYSTEM_SUCCESS,         "System \"{0}\" modified successfully"},
-    {SystemOMSSideMsgID.DELETE_SYSTEM_SUCCESS,         "System \"{0}\" deleted successfully"},
+    {SystemOMSSideMsgID.CREATE_SYSTEM_SUCCESS,         SYSTEM_NAME + " created successfully"},
+    {SystemOMSSideMsgID.MODIFY_SYSTEM_SUCCESS,         SYSTEM_NAME + " modified successfully"},
+    {SystemOMSSideMsgID.DELETE_SYSTEM_SUCCESS,         SYSTEM_NAME + " deleted successfully"},
 
     // Syntax checks
     {SystemOMSSideMsgID.SYNTAX_CHECK_SYSTEM_NAME_ERR,
- "Syntax Error: System name \"{0}\" is not valid. It must begin with an alphabetic char, contain only alphanumeric chars or any of \"- _.:\", and have length at most 256 chars."},
+ SYNTAX_ERROR_PREFIX + "System name \"{0}\" is not valid. It must begin with an alphabetic char, contain only alphanumeric chars or any of \"- _.:\", and have length at most 256 chars."},
     {SystemOMSSideMsgID.SYNTAX_CHECK_TYPE_META_VER_ERR,
- "Syntax Error: Type meta version \"{0}\" is invalid. It must contain only numeric and \".\" characters, and have length of at most 8 chars."},
-    {SystemOMSSideMsgID.SYNTAX_TZ_REGION_INVALID_ERR, "Syntax Error: -timezone_region can not be null or blank"},
+ SYNTAX_ERROR_PREFIX + "Type meta version \"{0}\" is invalid. It must contain only numeric and \".\" characters, and have length of at most 8 chars."},
+    {SystemOMSSideMsgID.SYNTAX_TZ_REGION_INVALID_ERR, SYNTAX_ERROR_PREFIX + "-timezone_region can not be null or blank"},
 
     // Error messages
-    {SystemOMSSideMsgID.SYSTEM_DOES_NOT_EXIST_ERR,     "Error: System \"{0}\" does not exist"},
-    {SystemOMSSideMsgID.SYSTEM_CONTAINS_ITSELF_ERR,    "Error: System \"{0}\" contains itself as a sub-system at some level"},
-    {SystemOMSSideMsgID.SYSTEM_BEING_DELETED_ERR,      "Error: System \"{0}\" is currently in the process of being deleted"},
-    {SystemOMSSideMsgID.SYSTEM_TYPE_ERR,               "Error: Type \"{1}\" is not a valid System type"},
-    {SystemOMSSideMsgID.SYSTEM_EXISTS_ERR,         "Error: System \"{0}\" already exists"},
+    {SystemOMSSideMsgID.SYSTEM_DOES_NOT_EXIST_ERR,     ERROR_PREFIX + SYSTEM_NAME + " does not exist"},
+    {SystemOMSSideMsgID.SYSTEM_CONTAINS_ITSELF_ERR,    ERROR_PREFIX + SYSTEM_NAME + " contains itself as a sub-system at some level"},
+    {SystemOMSSideMsgID.SYSTEM_BEING_DELETED_ERR,      ERROR_PREFIX + SYSTEM_NAME + " is currently in the process of being deleted"},
+    {SystemOMSSideMsgID.SYSTEM_TYPE_ERR,               ERROR_PREFIX + "Type \"{1}\" is not a valid System type"},
+    {SystemOMSSideMsgID.SYSTEM_EXISTS_ERR,             ERROR_PREFIX + SYSTEM_NAME + " already exists"},
     {SystemOMSSideMsgID.SYSTEM_ADD_PRIVILEGE_ERR,
- "Error: Current user does not have sufficient privileges on target \"{0}\" to add it to the system"},
+ ERROR_PREFIX + "Current user does not have sufficient privileges on target \"{0}\" to add it to the system"},
     {SystemOMSSideMsgID.INVALID_TYPE_META_VER_ERR,
- "Error: Type meta version \"{3}\" is invalid"},
+ ERROR_PREFIX + "Type meta version \"{3}\" is invalid"},
 
     // Get_system_members columns
     {SystemOMSSideMsgID.HEADER_SOURCE_TARGET_NAME,     "Source Target Name"},
@@ -56,11 +65,11 @@
     {SystemOMSSideMsgID.HEADER_LEVEL,                  "Level"},
 
     // Parse errors
-    {SystemOMSSideMsgID.TARGET_DOES_NOT_EXIST_ERR,     "Error: Member target \"{0}:{1}\" does not exist"},
-    {SystemOMSSideMsgID.VALUE_TOO_LONG_ERR,            "Syntax Error: Value too long: \"{0}\""},
+    {SystemOMSSideMsgID.TARGET_DOES_NOT_EXIST_ERR,     ERROR_PREFIX + "Member target \"{0}:{1}\" does not exist"},
+    {SystemOMSSideMsgID.VALUE_TOO_LONG_ERR,            SYNTAX_ERROR_PREFIX + "Value too long: \"{0}\""},
     {SystemOMSSideMsgID.TIMEZONE_REGION_DOES_NOT_EXIST_ERR,
- "Error: Time Zone Region \"{2}\" does not exist"},
+ ERROR_PREFIX + "Time Zone Region \"{2}\" does not exist"},
     {SystemOMSSideMsgID.INSUFFICIENT_PRIVILEGES_ERR,
- "Error: Current user does not have sufficient privileges to perform this action"},
+ ERROR_PREFIX + "Current user does not have sufficient privileges to perform this action"},
   };
 }
